The flip calendar view can only turn pages through a swipe, and it keeps the result to itself. Code that holds the view cannot turn a page by one from a button or other control, cannot ask which page is current, and never learns when a swipe has moved to another page. It has to guess from its own page callbacks. I want the view to offer turning back and forward from code, with the same bounds and slide as a swipe, to tell whether such a turn happened, to report the current page, and to let a caller be told of each turn.

Today the view stores `currentPage` and `pageCount` privately. Besides `initBookView`, it changes the current page in only two ways. `setBookToPage` jumps straight to a page. The private `turn` moves by one when `onTouchEvent` sees an up event whose horizontal distance from the down event exceeds `TURN_DISTANCE`. `turn` checks the bounds, reloads the three containers through `onTurnReload`, reloads the current one last, and slides `containers[1]` in with a 300 ms `TranslateAnimation`. Nothing leaves the view afterwards. The method returns void, no field holds an observer, and there is no getter for `currentPage`.

The calendar activity builds the book with `initBookView(Integer.MAX_VALUE, getPageByDate(new Date()), ...)` and later jumps with `setBookToPage(getPageByDate(date))`. After the user swipes, the activity has no direct way to know which page the book now shows. The only trace is inside its own `IPageContainer` callbacks. The comment in `turn` says the current page is reloaded last because it decides the title's year and month. That suggests callers lean on that side effect because they have nothing better. There is also no way to offer "previous" and "next" controls without faking touch events.

So I want three things, all resting on the existing `turn`. First, public `turnBack` and `turnForward` methods that call it, so a programmatic turn gets exactly the same bounds check, the same reload order and the same animation as a swipe. Second, a `getCurrentPage` getter. Third, a small `OnPageTurnListener` interface with `onPageTurned(int oldPage, int newPage)`, plus a setter. `turn` changes from void to boolean so the public methods can say whether the page moved. `onTouchEvent` keeps calling `turn(dx > 0)` and simply ignores the result, so the touch path behaves as before.

I could write separate bounds logic in the public methods, or expose `turn(boolean)` itself. The first would duplicate the `page < 0 || page >= pageCount` check and risk drifting from it. The second leaks a boolean parameter whose meaning ("is turn back") is easy to get backwards at a call site. Two named methods read better and keep `turn` private.

I also have to decide when the listener fires. I notify only from `turn`, after the containers are reloaded and the animation has started. By then `currentPage` already holds the new value, and the callbacks have filled all three containers, so a listener that reads `getCurrentPage` or inspects the view sees a consistent state. `initBookView` and `setBookToPage` do not notify. In both cases the caller chose the page itself and already knows it, and firing from `setBookToPage` would give the activity a callback for a jump it just made. I say this in the header comment and in a short comment on `setBookToPage` so nobody expects otherwise.

Failure is quiet. When the target page is out of range, `turn` returns false before touching `currentPage`, reloading anything or calling the listener. This matches today's early return, which changes nothing. A null listener is simply skipped. Calling `turnBack` or `turnForward` before `initBookView` is safe. `pageCount` is still 0, so a forward turn to page 1 fails `page >= pageCount` and a back turn to -1 fails `page < 0`. Neither reaches `pages[i]`, which would still be null.

Here is a worked example. With the activity's setup, `pageCount` is `Integer.MAX_VALUE` and say `currentPage` is 4. A right swipe with dx = 80 exceeds 50, so `turn(true)` runs. Today it sets `currentPage` to 3, reloads containers for pages 2, 4 and then 3, slides in from the left, and tells no one. With the new lines it does the same, then calls `onPageTurned(4, 3)` and returns true. `getCurrentPage` returns 3 afterwards. At page 0, `turnBack()` computes -1, returns false and leaves everything alone, with no listener call. A swipe of dx = 30 still does nothing, because `turn` is never reached.

The old page has to be captured before `currentPage` is overwritten, so `turn` takes `oldPage` from `currentPage` first and computes `page` from it. The order of the reload loop, `{0, 2, 1}`, stays as it is, and so does the rule that the current container is reloaded last.

The header comment currently says only that a swipe moves one page. It needs a sentence saying the same turn can come from code and that a listener, if set, hears about it. That keeps the comment true. Nothing else in the file has to change. The interface is nested in the view so callers refer to it as `MagicBookView.OnPageTurnListener`, much as they already use `PageContainer.IPageContainer`.

A test should pin down several things. After `initBookView(10, 0, ...)`, `turnBack()` returns false and `getCurrentPage()` is still 0. `turnForward()` returns true, makes `getCurrentPage()` 1, and calls the listener once with (0, 1). At page 9 with ten pages, `turnForward()` returns false and does not call the listener. `setBookToPage(5)` updates `getCurrentPage()` to 5 without notifying. The existing activity test that finds the book by id should keep working unchanged, since no existing signature callers use has changed.

@@ -3,7 +3,8 @@
  * only the current one visible, and lets the IPageContainer callbacks fill them. initBookView must
  * run first, since setBookToPage and swipes use the stored callbacks. A swipe longer than the
  * threshold moves one page within 0 to pageCount minus 1, reloads all three containers and slides
- * the current one in.
+ * the current one in. turnBack and turnForward make the same turn from code. A listener, if set,
+ * hears the old and new page after each turn; initBookView and setBookToPage do not notify it.
  */
 package com.zalbenia.huasenji.view.flip;
 
@@ -21,6 +22,17 @@
 public class MagicBookView extends FrameLayout {
     /** 手指横向移动超过此距离（像素）才翻页 */
     private static final int TURN_DISTANCE = 50;
+
+    /**
+     * 翻页监听：每翻一页之后调用。
+     */
+    public interface OnPageTurnListener {
+        /**
+         * Called after the containers are reloaded for newPage, which is oldPage - 1 or oldPage + 1.
+         */
+        void onPageTurned(int oldPage, int newPage);
+    }
+
     /**
      * Index 0 is the page before, 1 the current page, 2 the page after.
      */
@@ -29,9 +41,28 @@
     private int pageCount;
     private int currentPage;
     private float downX;
+    private OnPageTurnListener onPageTurnListener;
 
     public MagicBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        onPageTurnListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** 翻到前一页；已在第一页时返回 false。 */
+    public boolean turnBack() {
+        return turn(true);
+    }
+
+    /** 翻到后一页；已在最后一页时返回 false。 */
+    public boolean turnForward() {
+        return turn(false);
     }
 
     public void initBookView(int pageCount, int currentPage, PageContainer.IPageContainer pre,
@@ -52,6 +83,9 @@
         }
     }
 
+    /**
+     * Jumps straight to page without notifying the OnPageTurnListener.
+     */
     public void setBookToPage(int page) {
         currentPage = page;
         for (int i = 0; i < 3; i++) {
@@ -61,10 +95,11 @@
         }
     }
 
-    private void turn(boolean isTurnBack) {
-        int page = currentPage + (isTurnBack ? -1 : 1);
+    private boolean turn(boolean isTurnBack) {
+        int oldPage = currentPage;
+        int page = oldPage + (isTurnBack ? -1 : 1);
         if (page < 0 || page >= pageCount) {
-            return;
+            return false;
         }
         currentPage = page;
         // 当前页最后重载，它决定标题的年月
@@ -78,6 +113,10 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
         containers[1].startAnimation(animation);
+        if (onPageTurnListener != null) {
+            onPageTurnListener.onPageTurned(oldPage, page);
+        }
+        return true;
     }
 
     @Override
